Tapping a statistics row whose totals map has a missing or wrongly typed entry crashes the detail panel with a bare ClassCastException or NullPointerException. Nothing in those says which row or key is bad. The failure should name the row position, the key, the type found and the type expected. That way broken aggregation data can be traced quickly.

At the start of onItemClick the listener reads five values from the tapped row's HashMap with plain casts: yearMonth as String, tracks as Integer, duration as Long, distance and maxSpeed as Float. If a key is absent, the Integer, Long and Float casts yield null, and unboxing then throws a NullPointerException with no message. If the aggregation stored, say, a Double for distance or an Integer for duration, the cast throws a ClassCastException that names the classes but not the key or the row. A missing yearMonth is worse: casting null to String succeeds, so the failure surfaces later inside substring or split, far from its cause, or not at all on the year tab, where the null is passed to setText. StatActivity2 installs this listener on its list view, so any of these ends as a crash on tap with little to go on.

I want one small private static helper that fetches a key and checks it with Class.isInstance. It throws an IllegalStateException whose message names the row position, the key, what was found ("no value" or the simple class name) and the expected type. Otherwise it returns the value through Class.cast. Wrapping the whole block in a try/catch would also work, but it could not tell which of the five keys failed. Five hand-written instanceof checks would repeat the same message logic five times. Because isInstance is false for null, a single check covers both the missing-key case and the wrong-type case. That includes yearMonth, which now fails at the read instead of later.

For example, a row holding distance as a Double 5000.0 throws a ClassCastException today when cast to Float. With the helper it throws an IllegalStateException reading: Statistics row 3 has Double for "distance", expected Float. A row with no "tracks" key gives an unmessaged NullPointerException today. With the helper it gives: Statistics row 3 has no value for "tracks", expected Integer. A well-formed row returns exactly the same values as before, so everything downstream is unchanged.

The caller-visible difference is the exception type and message for malformed rows, plus a throw for a missing yearMonth on the year tab, which previously did not fail. The comment above the reads says that a missing key or another type fails on the cast or unboxing, and it needs rewording to match. A test should pin down the message for both a missing key and a wrongly typed value, and confirm that a correct row still fills the panel.

@@ -25,6 +25,18 @@
         this.activity = activity;
     }
 
+    // Reads one entry of a statistics row, failing with the row position, key and types involved
+    // when the entry is missing or not of the expected type.
+    private static <T> T rowValue(HashMap<String, Object> row, String key, Class<T> type, int position) {
+        Object value = row.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Statistics row " + position + " has "
+                    + (value == null ? "no value" : value.getClass().getSimpleName())
+                    + " for \"" + key + "\", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StatActivity2 activity = this.activity;
@@ -33,14 +45,14 @@
         activity.adapter.selectedPosition = position;
         activity.adapter.notifyDataSetChanged();
         // The row map must hold yearMonth as a String, tracks as an Integer, duration as a Long
-        // and distance and maxSpeed as Floats; a missing key or another type fails on the cast or
-        // unboxing.
+        // and distance and maxSpeed as Floats; a missing key or another type throws an
+        // IllegalStateException naming the row position and key.
         HashMap<String, Object> routeRow = activity.routeRows.get(position);
-        String date = (String) routeRow.get("yearMonth");
-        int tracks = (Integer) routeRow.get("tracks");
-        long duration = (Long) routeRow.get("duration");
-        float distance = (Float) routeRow.get("distance");
-        float maxSpeed = (Float) routeRow.get("maxSpeed");
+        String date = rowValue(routeRow, "yearMonth", String.class, position);
+        int tracks = rowValue(routeRow, "tracks", Integer.class, position);
+        long duration = rowValue(routeRow, "duration", Long.class, position);
+        float distance = rowValue(routeRow, "distance", Float.class, position);
+        float maxSpeed = rowValue(routeRow, "maxSpeed", Float.class, position);
         // The daily label is split by character position: from index 5 on goes to the month field
         // and the first four characters to the year field, so a YYYY-MM-DD label gives MM-DD and
         // YYYY; with no matching tab the headers keep their old text.
